The preview always waits a fixed two seconds after it starts before its animation sequence begins. Callers that open the preview have no way to start the sequence sooner or later. They should be able to choose this delay, and anything that opens the preview today should keep the two-second wait.

At the end of onStart the fragment calls handler.postDelayed(hideRunnable, 2000). The 2000 is a literal, and both the field comment and the class header describe it as "two seconds". The activity builds the fragment with new PreviewFragment() and passes it to the fragment switcher. Nothing can tell the fragment to wait longer or shorter before the first hideRunnable runs.

I will carry the delay in the fragment's arguments Bundle and add a static newInstance(long delayMs) factory that fills it in. A public field or setter would be simpler, but the system can destroy and recreate the fragment through its no-argument constructor. A plain field would be lost then, and arguments are not. The no-argument constructor stays, so the activity's new PreviewFragment() still compiles and behaves exactly as before. onStart reads the key with getArguments(), falls back to DEFAULT_START_DELAY (2000) when there are no arguments or the key is missing, and posts hideRunnable with the resulting value.

A few edge cases matter. A negative delay is replaced with the default inside newInstance, so a bad value cannot slip through. Zero is allowed, and it still posts rather than running hideRunnable synchronously inside onStart. Both the handler.removeCallbacksAndMessages(null) at the top of onStart and the one in onStop still cancel the pending runnable, whatever the delay is. Probably DispatchRunnable sets its own delays for later steps. This option therefore only affects the first step, and the comments say exactly that. Both the header comment and the hideRunnable field comment mention "two seconds", so I will reword them.

Examples: with new PreviewFragment(), getArguments() returns null, and onStart posts hideRunnable after 2000 ms, the same as now. newInstance(500) stores 500, so the first step runs after 500 ms instead of 2000. newInstance(-1) stores 2000. A test should check these three cases, and also that the stored value survives when the fragment is recreated from its arguments.

@@ -1,7 +1,8 @@
 /*
  * Shows a preview over the speed activity. On start it pulses the skip view, copies the activity's
  * wallpapers into a queue, broadcasts the first one as the ViewPager position, loads that item's
- * containers and posts hideRunnable two seconds later. Stopping cancels posted work, clears both
+ * containers and posts hideRunnable after the start delay, two seconds unless newInstance gave
+ * another. Stopping cancels posted work, clears both
  * views' animations and asks the activity to remove the preview. Tapping skip broadcasts position
  * 0, stores false in widget_pref under a key built from package, theme and mode, and removes the
  * preview. The handler uses the main looper.
@@ -54,12 +55,30 @@
      */
     public int position = -1;
     /**
-     * Posted two seconds after each start. It is cancelled by onStop or by the next onStart, since
-     * both clear every callback on the handler.
+     * Posted after the start delay on each start. It is cancelled by onStop or by the next onStart,
+     * since both clear every callback on the handler.
      */
     public final DispatchRunnable hideRunnable = new DispatchRunnable(9, this);
 
+    /**
+     * Argument key holding the delay in milliseconds before hideRunnable first runs.
+     */
+    public static final String ARG_START_DELAY = "start_delay_ms";
+    public static final long DEFAULT_START_DELAY = 2000;
+
     public PreviewFragment() {
+    }
+
+    /**
+     * Creates a preview whose first hideRunnable runs after delayMs; a negative value falls back to
+     * DEFAULT_START_DELAY.
+     */
+    public static PreviewFragment newInstance(long delayMs) {
+        PreviewFragment fragment = new PreviewFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_START_DELAY, delayMs < 0 ? DEFAULT_START_DELAY : delayMs);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -133,7 +152,10 @@
         // Removed only after it has been broadcast and its containers loaded, leaving the rest
         // queued.
         queuedItems.remove(0);
-        handler.postDelayed(hideRunnable, 2000);
+        // Without arguments, as when built through the plain constructor, the default is used.
+        Bundle args = getArguments();
+        long startDelay = args != null ? args.getLong(ARG_START_DELAY, DEFAULT_START_DELAY) : DEFAULT_START_DELAY;
+        handler.postDelayed(hideRunnable, startDelay);
     }
 
     @Override
